Spinner propagation in the level editor finds the target spinner twice over: once in the "all levels" loop and again in the "subsequent levels" loop. The "same value" mode then looks the same spinner up a third time just to read it, and splits the sign-flip rule across two branches. Reduce this to one lookup and one comparison without changing which levels get updated.

In `spinnerChanged`, both loops open with the same block. If `fieldName` matches "perfectPenalties.*", they parse the button index from the second space-separated token and take `targetPanel.perfectPenalties[buttonIndex]`. Otherwise they reflect on `LevelEditorPanel` for a public field of that name. The `futureMatchingLevels` branch then repeats that lookup to read the target's current value, even though `targetSpinner` already holds the same object. It also duplicates the `previousValueInt` assignment in both arms. The sign flip ends up in two places: penalty index 4 in one arm, and a `targetReward` name in the other. Three copies of one lookup is an easy way for the loops to drift apart, for example if another per-button field gets added.

I want a single private helper, `findSpinner(panel, fieldName)`, that holds the lookup once and returns the spinner. Both loops call it. The matching test can then read `targetSpinner.getValue()` directly. The comparison becomes one assignment of `previousValueInt` plus one condition that negates it for the fifth penalty or for `targetReward`. I keep the index test as `Integer.parseInt(fieldName.split(" ")[1]) == 4` and do not shorten it to a literal name match. That way a name the parser accepts is treated exactly as it is now. I could merge the two loops into one with a computed start index, but the `allLevels` loop skips the matching logic entirely, so the branches would only swap for a flag. Extracting the lookup removes the real repetition and keeps the control flow readable.

The helper declares the same four exceptions as `spinnerChanged`. A bad reflective name therefore still surfaces as `NoSuchFieldException` and is caught and printed in `valueChanged`, as it is today. Negating with `*= -1` gives the same int as the present unary minus. Each lookup still happens once per target level before any value is set, so the order of `setValue` calls and the early `break` at the first mismatch are unchanged. The comment about the sign flip has to cover both cases now, since they share one line.

Two worked examples. First, with "Change this Level and Subsequent Levels with Same Value" selected, suppose "perfectPenalties 4" on level 0 changes from 3 to 5 and level 1 shows -3. Today the penalty arm sets `previousValueInt` to -3, reads -3 from the target, finds a match and sets 5. With the new lines, `previousValueInt` starts at 3, is flipped to -3, and is compared with -3 read from `targetSpinner`, with the same result. Second, suppose a plain field on level 0 changes from 10 to 12 and level 1 shows 11. Neither version flips, 11 differs from 10, and the loop stops without touching later levels.

A test should pin down each mode against a small level system. "All levels" should overwrite every panel. "All subsequent" should leave earlier panels alone. "Same value" should stop at the first mismatch. It should also cover the flipped comparison for penalty 4 and for `targetReward`, plus a plain field such as penalty 2, which must not flip.

@@ -676,21 +676,7 @@
 		{
 			for(int k=0;k<levelPanels.size();k++)
 			{
-				LevelEditorPanel targetPanel	= levelPanels.get(k);
-				JSpinner targetSpinner;
-				// spinner represents a perfect penalty case
-				if(fieldName.matches("perfectPenalties.*"))
-				{
-					int	buttonIndex	= Integer.parseInt(fieldName.split(" ")[1]);
-					targetSpinner = targetPanel.perfectPenalties[buttonIndex];
-					
-				// usual
-				} else
-				{
-					targetSpinner   = (JSpinner) LevelEditorPanel.class.getField(fieldName).get(targetPanel);
-				}
-				
-				targetSpinner.setValue(currentValue);
+				findSpinner(levelPanels.get(k), fieldName).setValue(currentValue);
 			}
 		} else
 		{
@@ -698,54 +684,21 @@
 			// touched unless "Change all Levels" is selected.
 			for(int k=index+1;k<levelPanels.size();k++)
 			{
-				LevelEditorPanel targetPanel	= levelPanels.get(k);
-				JSpinner targetSpinner;
-				
-				// find the target spinner
-				if(fieldName.matches("perfectPenalties.*"))
-				{
-					int	buttonIndex	= Integer.parseInt(fieldName.split(" ")[1]);
-					targetSpinner = targetPanel.perfectPenalties[buttonIndex];
-					
-				} else
-				{
-					targetSpinner   = (JSpinner) LevelEditorPanel.class.getField(fieldName).get(targetPanel);
-				}
+				JSpinner targetSpinner	= findSpinner(levelPanels.get(k), fieldName);
 				
 				// update it if relevant
 				if(futureMatchingLevels.isSelected())
 				{
-					/* test whether the field's current value is equal to the
-					 * previous value, depending on whether the target field is
-					 * a regular number field or a perfect score field
-					 */
+					// test whether the target's current value is equal to the previous value in
+					// the triggering level
+					int currentValueOfTarget	= ((Number)(targetSpinner.getValue())).intValue();
 					int previousValueInt	= ((Number)previousValue).intValue();
-					int currentValueOfTarget;
-					if(fieldName.matches("perfectPenalties.*"))
+					// Penalty index 4 and targetReward are compared against the negated previous
+					// value: if the previous value was 3, a target holding -3 counts as matching.
+					if((fieldName.matches("perfectPenalties.*") && Integer.parseInt(fieldName.split(" ")[1]) == 4)
+							|| fieldName.matches("targetReward"))
 					{
-						int buttonIndex = Integer.parseInt(fieldName.split(" ")[1]);
-						currentValueOfTarget	= ((Number)(targetPanel.perfectPenalties[buttonIndex].getValue())).intValue();
-						// the previous value of the fifth penalty is compared with its sign flipped
-						if(buttonIndex == 4)
-						{
-							// Only penalty index 4 is compared against the negated previous value.
-							// If the previous value was 3, a target holding -3 counts as matching.
-							previousValueInt	= -((Number)previousValue).intValue();
-						} else
-						{
-							previousValueInt	= ((Number)previousValue).intValue();
-						}
-					} else
-					{
-						currentValueOfTarget	= ((Number)(((JSpinner) LevelEditorPanel.class.getField(fieldName).get(targetPanel)).getValue())).intValue();
-						previousValueInt	= ((Number)previousValue).intValue();
-						// the previous target reward is compared with its sign flipped
-						if(fieldName.matches("targetReward"))
-						{
-							// Same sign rule for targetReward: a previous value of 10 matches a
-							// target showing -10.
-							previousValueInt	*= -1;
-						}
+						previousValueInt	*= -1;
 					}
 					
 					if(currentValueOfTarget != previousValueInt)
@@ -762,6 +715,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The spinner of a panel that a change to fieldName targets. Per-button penalty spinners are
+	 * named "perfectPenalties <index>"; every other name must match a public field of
+	 * LevelEditorPanel.
+	 */
+	private JSpinner findSpinner(LevelEditorPanel panel, String fieldName) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException
+	{
+		if(fieldName.matches("perfectPenalties.*"))
+		{
+			int	buttonIndex	= Integer.parseInt(fieldName.split(" ")[1]);
+			return panel.perfectPenalties[buttonIndex];
+		}
+		return (JSpinner) LevelEditorPanel.class.getField(fieldName).get(panel);
 	}
 	
 	public void comboBoxChanged(String currentValue,String previousValue,int index,String fieldName) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException
